Switching ads off through setEnabled has no effect on live streams with manifest-marker ads: the value is stored, but markers still open breaks and announce ads, and a break that is already open carries on. Make the setting count. While ads are off, no break or ad should start, and an open one should end with the usual end notifications. When ads are switched back on in the middle of a marker, its break should start straight away instead of being missed. Ads stay on by default, and players that never touch the setting must see no difference.

The controller accepts setEnabled but does nothing with it beyond `this.enabled = enabled`. The place where the flag ought to matter is handleMetadataEvent, and there the AdBreak branch passes every marker straight to handleManifestMarker with no check. A caller that turns ads off therefore still gets a break for the next marker, and a break that is already open stays open until a Content event arrives.

Take a player that calls setEnabled(false) and then receives an AdBreak marker with identifier "m1". Under the present lines the marker reaches handleManifestMarker, so the break opens exactly as if ads were on. Under the new lines the marker is stored in latestMarker, the enabled check fails, and nothing is announced. When Content follows, latestMarker goes back to null and closeAdBreak returns early, because isActive is false. A caller sees no notifications for "m1" at all.

A check in the AdBreak branch would not be enough by itself. If ads are switched off while "m1" is playing, the break is already open, and listeners would keep treating it as an ad until Content arrives. So switching off has to close the open break. The Content branch already has the right sequence for that: ad end, then break end, then the reset of inAdBreak, currentAd, currentAdBreak and adStartOffset. I move that sequence into closeAdBreak and call it from both places, so a listener cannot tell the two kinds of ending apart and needs no new handling.

Switching on has the opposite problem. The render-state subscription is deduplicated by identifier, so once "m1" has been delivered it does not come again while it remains the latest event. If I only set the flag, a viewer who turns ads back on halfway through "m1" would see no break until a marker with another identifier appears, although the stream is still inside an ad. That is why the class has to remember the marker itself and cannot wait for the next event.

latestMarker is therefore written before the enabled check and is kept current whether ads are on or off. Content clears it. The other event types leave it alone, which matches how they treat an open break today: AssetInfo, TimedEvent and Empty all map to Unit and close nothing. The remembered marker is thus present in exactly the situations where an enabled controller would still consider itself inside a break.

With that in place, setEnabled(true) can hand latestMarker to handleManifestMarker, the same function that a live marker goes through. I prefer this to a separate reopening path, because the break and ad are then built by the same code, and any later change to how a marker becomes an ad applies to both cases. If latestMarker is null, playback is in content and switching on announces nothing.

A longer example shows both directions. Marker "m1" arrives with ads on, then setEnabled(false) and setEnabled(true) follow before any Content event. Today neither call causes a notification, and the break stays open throughout. With the change, the first call emits the ad end and the break end and sets adStartOffset to -1. The second call opens the break again from "m1", and the Content event that eventually follows closes it in the usual way.

That sequence would create a subtle fault in the offset polling if I stopped there. Each started ad gets its own one-second interval, and the poll completes only when isAdChanged finds that currentAdInfo differs from its own ad. Ticks are filtered out while no break is open, so a poll does not notice the gap while ads are off. When "m1" is reopened, the new AdInfo is built from the same marker and probably compares equal to the old one. The old poll would then carry on next to the new one, and subscribers could receive two pairs per second for a single ad.

To prevent this, disabledSubject fires when ads are switched off, and createOffsetStream ends with takeUntil on it. I considered ending the poll on adEndSubject instead, which needs no extra subject. However, the comment on isAdChanged states that a replaced or ended ad gets one final pair, and stopping on every ad end would remove that pair for players that never use the setting. A signal tied only to switching off leaves ordinary ad changes as they are. The ad that was cut off gets no final pair, and I say so in that comment.

The subject fires before closeAdBreak, and it fires even when no break is open. That also stops a poll whose ad ended earlier through Content and which is still waiting for a tick that passes the filter. Such a poll loses its final pair, but only if someone switches ads off, and sending a stale pair after that point would contradict what the setting asks for.

Setting the same value twice must be harmless, so setEnabled returns early when nothing changes. Without that guard, a repeated setEnabled(true) during "m1" would feed the marker through handleManifestMarker a second time. Since enabled starts as true, a player that calls setEnabled(true) once at start-up, or never calls it, gets the same notifications in the same order as before. The ad factory creates this controller from the walkman alone, and the constructor keeps that signature.

release needs one addition. After disposables.clear() no Content event can reach the controller, so a remembered marker would never be cleared, and a later setEnabled(true) could open a break for a stream that is no longer being followed. Setting latestMarker to null there avoids that. The enabled value itself survives release, as it does now, so a controller that is initialised again keeps the caller's choice. I also leave isAdAvailable at true while ads are off: it is a fixed value, probably read as a statement about the kind of controller, and being switched off is temporary.

Two limits belong in the documentation of setEnabled. The break state is held in plain fields, so the call should come from the thread that delivers the render-state events, and it should not be made from inside an ad notification, while a marker is only half handled. It also still has to be checked whether any player passes false today out of habit, because it will now lose its live ad notifications. That is what the argument says, but it is a visible difference.

Tests should pin down the cases above with a subject standing in for the render-state events. A marker that arrives while ads are off emits nothing. Switching off inside a break emits one ad end followed by one break end, and leaves isActive false. Switching on reopens the break if the marker is still current, and does nothing after Content or release. Repeated calls with the same value emit nothing. A test with a controlled scheduler should also confirm that, after an off and on during one marker, each second yields at most one pair for that ad.

@@ -6,6 +6,9 @@
  * subscription, to adInfoIndexStream, polls each started ad once per second for its remaining
  * value, which is stop minus the player position, and updateAdOffset turns that into
  * adStartOffset. Both subscriptions share one CompositeDisposable, which release clears.
+ *
+ * setEnabled(false) closes any open break and holds back new ones. The latest marker is still
+ * remembered meanwhile, so that setEnabled(true) can open a break in the middle of it.
  */
 package com.evtetec.media.player.ads.dmm
 
@@ -40,9 +43,22 @@
     private var currentAdBreak: AdBreak2? = null
     private val disposables = CompositeDisposable()
     private var enabled = true
-    /**
-     * -1 means no ad. It is set to 0 when a marker arrives and then rewritten by each offset
-     * update.
+
+    /**
+     * The last AdBreak marker that no Content event has followed yet, or null. It is kept current
+     * while ads are disabled too, because the render-state subscription does not repeat a marker
+     * whose identifier it has just delivered.
+     */
+    private var latestMarker: MediaEvent.AdBreak? = null
+
+    /**
+     * Fires each time ads are switched off, which completes every running offset poll.
+     */
+    private val disabledSubject = PublishSubject.create<Unit>()
+
+    /**
+     * -1 means no ad. It is set to 0 when a marker is handled, which happens only while ads are
+     * enabled, and then rewritten by each offset update.
      */
     private var adStartOffset = -1L
 
@@ -82,7 +98,9 @@
     override val adBreakStream: Observable<Pair<AdBreak2, Int>>
         get() = Observable.empty()
 
-    // Emits the remaining time of the ad every second until another ad becomes current.
+    // Emits the remaining time of the ad every second until another ad becomes current or ads are
+    // switched off. Without the second condition, reopening the same marker would leave two polls
+    // running for one ad.
     private fun createOffsetStream(adInfo: AdInfo): Observable<Pair<AdInfo, Int>> =
         Observable.interval(
             1000, TimeUnit.MILLISECONDS,
@@ -91,6 +109,7 @@
             .filter { isAdBreakActive(it) }
             .flatMap { emitRemainingOffset(adInfo, it) }
             .takeUntil { isAdChanged(it) }
+            .takeUntil(disabledSubject)
 
     /**
      * Ticks that arrive while no break is open are dropped, but the interval keeps running.
@@ -112,7 +131,8 @@
     /**
      * With takeUntil's predicate form, the pair that matches is still emitted before the poll
      * completes. So a replaced or ended ad gets one final pair on the first tick after currentAd
-     * changes.
+     * changes. An ad cut off by setEnabled(false) gets no such pair, because disabledSubject has
+     * already completed its poll.
      */
     private fun isAdChanged(offsetPair: Pair<AdInfo, Int>): Boolean =
         currentAdInfo != offsetPair.first
@@ -147,8 +167,26 @@
     override fun addObstructions(group: ViewGroup?, vararg views: View?) =
         super.addObstructions(group, *views)
 
+    /**
+     * Switches ad notifications on or off; they are on by default. Setting the current value again
+     * does nothing.
+     *
+     * Switching off ends the open ad and break in the same order as a Content event does, and no
+     * break opens until ads are switched on again. Switching on while the latest marker still
+     * applies opens a break for it at once.
+     *
+     * Call this on the thread that delivers the render-state events, and not from inside an ad
+     * notification, because the break state is not guarded against either.
+     */
     override fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        if (enabled) {
+            latestMarker?.let { marker -> handleManifestMarker(marker) }
+        } else {
+            disabledSubject.onNext(Unit)
+            closeAdBreak()
+        }
     }
 
     override fun start() = super.start()
@@ -157,6 +195,9 @@
         // clear() disposes both subscriptions but leaves the composite usable, so initialize can
         // add new ones afterward.
         disposables.clear()
+        // No Content event can clear the marker from here on, so a later setEnabled(true) must not
+        // open a break for it.
+        latestMarker = null
     }
 
     override val errors: Observable<out Throwable>
@@ -177,20 +218,33 @@
     private fun handleMetadataEvent(event: MediaEvent) {
         when (event) {
             is MediaEvent.Content -> {
-                // Content outside a break changes nothing. Inside one, the ad end and then the
-                // break end are emitted before the state and offset reset.
-                if (isActive) {
-                    currentAdInfo?.let { adInfo -> adEndSubject.onNext(adInfo) }
-                    currentAdBreak?.let { adBreak -> adBreakEndSubject.onNext(adBreak) }
-                    inAdBreak = false
-                    currentAd = null
-                    currentAdBreak = null
-                    adStartOffset = -1L
+                latestMarker = null
+                closeAdBreak()
+            }
+            is MediaEvent.AdBreak -> {
+                // Remembered before the check, so that setEnabled(true) can pick up a marker that
+                // arrived while ads were disabled.
+                latestMarker = event
+                if (enabled) {
+                    handleManifestMarker(event)
                 }
             }
-            is MediaEvent.AdBreak -> handleManifestMarker(event)
             is MediaEvent.AssetInfo, is MediaEvent.TimedEvent, MediaEvent.Empty -> Unit
         }
+    }
+
+    /**
+     * Outside a break this changes nothing. Inside one, the ad end and then the break end are
+     * emitted before the state and offset reset.
+     */
+    private fun closeAdBreak() {
+        if (!isActive) return
+        currentAdInfo?.let { adInfo -> adEndSubject.onNext(adInfo) }
+        currentAdBreak?.let { adBreak -> adBreakEndSubject.onNext(adBreak) }
+        inAdBreak = false
+        currentAd = null
+        currentAdBreak = null
+        adStartOffset = -1L
     }
 
     private fun logMetadataError(error: Throwable) {
